A lesson card given a lesson with no duration or publish time, or no lesson at all, still shows both. It formats a zero length and a date at the epoch as if they were real. This misleads viewers about missing data. The card should show nothing in those two spots when the value is missing, zero or negative, and should never keep a previous lesson's value.

In `bindData`, both time values go through the same pattern: a missing `duration` or `publishTime` becomes `0L`, is multiplied by 1000, and goes straight to a formatter. The fallback avoids a null problem, but it also erases the difference between "unknown" and "zero". `ClickGuard.formatDuration` and `TimeFormatter.formatDate` then receive 0 and have no way to know that the lesson never supplied a value. The same happens when `item` or its `lesson` is null, because the safe calls collapse into the same `0L`.

Take a lesson whose `publishTime` is null. At present `formatDate` is called with 0, which is the Unix epoch, so the card probably reads as a date in 1970, or the last day of 1969 in a time zone west of UTC. With the new condition the view gets an empty string instead. A lesson with a `duration` of 90 is formatted from 90000 both before and after, so valid lessons look the same.

I keep the `?: 0L` fallback and test the result with `> 0L`, rather than testing for null only. A backend or a model default can easily deliver 0 for a field that was never filled in, and a null check would still let that through as a bogus date. No playable lesson has a length of zero, and a publish time at or before the epoch makes no sense for a lesson, so treating these values as missing loses nothing useful. The check belongs in the card and not in the formatters, since they probably serve other screens where 0 can be a legitimate input.

For a missing value I assign an empty string instead of skipping the assignment. `bindData` can run again on the same view with another lesson, and skipping would leave the previous lesson's duration or date beside the new title, which is worse than showing the epoch. I also considered hiding the two views, but that would make `bindData` responsible for their visibility, and setting them to `GONE` could shift whatever is constrained to them. Emptying the text is the smaller step. One thing to check in the layout is whether the duration view has a background of its own, because an empty label would still draw it. The existing comment says that a missing value becomes 0 and stops there, so it has to explain the new rule as well.

A test should bind a lesson with a `duration` of 90 and a positive `publishTime`, then bind one on the same view where both are missing, and assert that the `R.id.z1` and `R.id.vk` texts are empty after the second call. Further cases should cover 0, a negative value and a null item, which all take the same branch. A value of 1 is the smallest that must still be formatted, from 1000.

@@ -49,11 +49,18 @@
     fun bindData(item: AudioItem?) {
         // A null item or lesson passes a null URL to the image loader.
         ImageLoaderUtils.loadImage(OLImageRequestBuilder(findCachedView(R.id.ahm) as EZImageView?).imageUrl(item?.lesson?.additionalImageUrl).cornerRadius(12f).build())
-        // Duration and publish time are multiplied by 1000 before formatting, and a missing value
-        // becomes 0; for example, a duration of 90 is formatted from 90000.
+        // Duration and publish time are multiplied by 1000 before formatting; for example, a
+        // duration of 90 is formatted from 90000. A missing value is read as 0, and a value of 0
+        // or less counts as unknown: formatted, it would pass for a real length or date.
+        // An unknown value empties the text instead of leaving it alone, because the card can be
+        // bound again and would otherwise keep the value of the previous lesson.
+        val duration = item?.lesson?.duration ?: 0L
         findCachedView(R.id.z1)?.let {
-            (it as TextView).text = ClickGuard.formatDuration((item?.lesson?.duration
-                    ?: 0L) * 1000)
+            (it as TextView).text = if (duration > 0L) {
+                ClickGuard.formatDuration(duration * 1000)
+            } else {
+                ""
+            }
         }
         findCachedView(R.id.title)?.let {
             (it as TextView).text = item?.lesson?.title
@@ -67,8 +74,14 @@
         findCachedView(R.id.aiv)?.let {
             (it as TextView).text = item?.lesson?.levelName
         }
+        // Same rule as for the duration: an unknown publish time shows no date.
+        val publishTime = item?.lesson?.publishTime ?: 0L
         findCachedView(R.id.vk)?.let {
-            (it as TextView).text = TimeFormatter.getInstance(context).formatDate((item?.lesson?.publishTime ?: 0L) * 1000)
+            (it as TextView).text = if (publishTime > 0L) {
+                TimeFormatter.getInstance(context).formatDate(publishTime * 1000)
+            } else {
+                ""
+            }
         }
         // The title is measured against the screen width less 142 converted by toPx.
         val maxWidth = screenWidth - 142.toPx()
